When a reader opens a page whose menu entry has children, a submenu below the tab strip links to them. Once the reader follows one of those links to a page without children of its own, the submenu is gone, and moving to a neighbouring page means going back up first.

On a nested page without children, the submenu should offer the other pages under the same parent, in menu order and without the page already open. Pages with children keep their present submenu. Top-level pages without children, only children and URLs missing from the menu still get none.

The submenu depends only on the children of the entry that matches the current URL. The argument to `plus` starts from `entry?.children?.let`, and it yields an empty sequence both when `children.isEmpty()` is true and when there is no entry at all. The tag cloud therefore exists on a parent page and disappears as soon as the reader follows one of its links to a leaf. That is the point where sideways navigation is most useful, because the reader has just picked one of several related pages and may want the next one.

Take a top-level entry `/kuchen` with the children `/kuchen/apfel`, `/kuchen/kirsch` and `/kuchen/mohn`, none of which has children. At `/kuchen`, the present code gives the tab strip and a tag cloud with all three items. At `/kuchen/kirsch`, `children` is empty, so only the tab strip comes back. With the change, `/kuchen` gives the same two presentations as before, while `/kuchen/kirsch` gives the tab strip and a tag cloud with `/kuchen/apfel` and `/kuchen/mohn`, in that order.

The data for this is already at hand. An entry has a `parent`, which the loop that climbs to the topmost ancestor follows, and the parent has its own `children`. So I can add a private `siblings` property on `NavigationMenu.Entry`, next to that loop, which takes the parent's children and filters out the entry itself. Nothing in the menu model has to change, and the constructor stays as it is. `ArticleChunker` passes an id, the menu and the URL, and that call keeps compiling.

I considered showing all of the parent's children, including the open page, so that the cloud would look the same on every page of the group. However, the code builds a `TagCloud.Item` from only a text and a URL, so I have no way here to mark one item as current. The open page would look like any other link and would lead back to itself. Leaving it out is clearer. I compare `it.url` with the entry's own `url` rather than with `mUrl`, because the menu lookup may accept spellings of a URL that differ from the stored one; that still has to be checked, but comparing stored values is right in either case.

Another option is to always show siblings together with children. That would change pages that already have a useful submenu and would mix two levels in one cloud without any visual distinction. I therefore use siblings only as a fallback when the entry has no children.

The cases without a submenu need care, because an empty tag cloud should never be presented. A top-level leaf has no parent, so `siblings` is empty. An only child has a parent, but nothing is left after the filter. A URL without an entry gives null, which `orEmpty()` turns into an empty list at both steps. All three cases end in the single `entries.isEmpty()` check, which returns an empty sequence, so these pages keep just their tab strip.

The nested `let` with its trailing elvis operator is already hard to read, and a second source of entries inside it would make that worse. I move the decision into a private `submenu` function and leave a plain `plus(submenu(entry))` in the tab strip chain. The presentation id stays `"$mRootId.submenu"`, since the cloud fills the same slot whichever entries it holds. The comment at the top of the file says that the submenu appears when the entry has children, which would no longer be the whole truth, so it has to mention the siblings as well.

A test should pin down the number of presentations and the tag cloud's items for a parent page, a leaf among several siblings, an only child, a top-level leaf and an unknown URL. The leaf case should check both the order and the absence of the open page. It is also worth covering a nested entry that has both children and siblings, to confirm that only its children appear. Any existing test that expects a lone tab strip on a nested leaf with siblings would need a new expectation, because such a page now yields two presentations.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's navigation presentations: a tab strip with a home tab followed by every
- * top-level menu entry, plus a tag-cloud submenu when the current URL's entry has children. The
- * selected tab comes from the entry's topmost ancestor. Each tab callback replaces the content
+ * top-level menu entry, plus a tag-cloud submenu with the children of the current URL's entry, or
+ * with its siblings when it has no children. The selected tab comes from the entry's topmost
+ * ancestor. Each tab callback replaces the content
  * with its URL. An empty top-level menu produces no presentations at all.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.blocks
@@ -34,16 +35,7 @@
                 .build(),
                 index)
             sequenceOf(TabStripPresenter.present(tabs, "$mRootId.tab-strip"))
-                .plus(entry?.children?.let { children ->
-                  if (children.isEmpty()) {
-                    sequenceOf()
-                  } else {
-                    val menu = ImmutableList.copyOf(children.asSequence()
-                        .map { TagCloud.Item(it.text, it.url) }
-                        .toList())
-                    sequenceOf(NavigationMenuPresenter.present(TagCloud(menu), "$mRootId.submenu"))
-                  }
-                } ?: sequenceOf())
+                .plus(submenu(entry))
           }
     }
   }
@@ -54,6 +46,21 @@
   private fun makeCallback(url: String): (Presenter.RunTimeEnvironment) -> Unit {
     return { env ->
       env.replaceContent(url)
+    }
+  }
+
+  /**
+   * Links to the entry's children or, when it has none, to its siblings. Yields nothing when there
+   * is neither, so that an empty tag cloud is never presented.
+   */
+  private fun submenu(entry: NavigationMenu.Entry?): Sequence<Presentation<*>> {
+    val children = entry?.children?.asSequence()?.toList().orEmpty()
+    val entries = if (children.isEmpty()) entry?.siblings.orEmpty() else children
+    return if (entries.isEmpty()) {
+      sequenceOf()
+    } else {
+      val menu = ImmutableList.copyOf(entries.map { TagCloud.Item(it.text, it.url) })
+      sequenceOf(NavigationMenuPresenter.present(TagCloud(menu), "$mRootId.submenu"))
     }
   }
 }
@@ -69,3 +76,12 @@
     }
     return e
   }
+
+/**
+ * The other children of this entry's parent, in menu order; empty for an entry with no parent.
+ */
+private val NavigationMenu.Entry.siblings: List<NavigationMenu.Entry>
+  get() = parent?.children?.asSequence()
+      ?.filter { it.url != url }
+      ?.toList()
+      .orEmpty()
